The bottom tab bar adapter has its five labels hard-wired. Any screen that wants different wording or a different number of tabs cannot relabel the cells. If the icon list it is handed has more than five entries, drawing the sixth cell crashes with an index error.

Callers should be able to supply their own labels, either when the adapter is built or later, and have the bar redraw. Existing callers that pass only icons must keep today's five labels. A cell with no matching label should show its icon without text instead of failing.

Today the adapter takes a context and a list of drawable resource ids. The cell count comes from the size of that list. In getView, once the position is known to be inside the icon list, the code sets the image and then reads the label as tabNameList[position]. tabNameList is a private array of five fixed strings, and nothing outside the class can reach it. The comment above it admits the limit: the icon list can hold at most these five entries.

That limit is enforced only by the comment. The guard in getView checks position against list.size(), not against tabNameList.length. Take an icon list of six ids. getCount returns 6, the list view asks for position 5, the guard passes because 5 < 6, and tabNameList[5] throws ArrayIndexOutOfBoundsException. A screen that wants three tabs fares better, because three icons read only the first three labels, but it gets those fixed labels whether they fit or not. The adapter cannot be reused for any bar except this exact one.

The change I want is narrow. Labels become something the caller can provide, and a missing label is no longer fatal. I keep the five strings as a static final DEFAULT_TAB_NAMES array. tabNameList keeps its name and starts out pointing at that array. The two-argument constructor therefore behaves exactly as now. The main activity builds the adapter with just this and its icon list, so it keeps getting 首页, 好友, 消息, 订单 and 我的 in the same order, and its calls to getCurPos and setCurPos are untouched.

Callers get labels in two ways. The first is a three-argument constructor that takes a String[] alongside the icons. The second is a public setTabNames(String[]) that swaps the labels and calls notifyDataSetChanged, following the pattern setCurPos already uses when it changes what the cells show. In both, a null array falls back to the built-in labels. Both clone the array they receive. Otherwise a caller that later mutates its array would change labels behind the adapter's back without any redraw. The constructor assigns the field directly rather than calling setTabNames, because notifying observers from inside a constructor is pointless. It chains to the existing constructor for the context and icon list so that assignment stays in one place.

I considered asking for labels as an ArrayList<String> to mirror the icon list. But the field is already a String[], and an array literal is the natural way to write a handful of tab names. I also considered bundling icon and label into one item type. That would change the constructor callers already use, which I want to avoid.

For the bounds problem, a small private getTabName(int) returns the label at a position, or null when the position is at or past tabNameList.length. getView uses it instead of indexing directly. A non-null label is set on the TextView, and the view is made VISIBLE. A null, whether from a short array or a null entry the caller placed on purpose, sets the TextView to GONE. Resetting to VISIBLE on every labelled bind matters because cells are recycled through convertView. A cell hidden for an unlabelled position could otherwise be reused for a labelled one and stay blank. This follows the same reasoning as the existing selected-state line, which is set on every bind so recycled cells do not carry stale state.

With the fix, the six-icon case goes like this. Positions 0 to 4 show the default labels as before. Position 5 gets null from getTabName, its TextView is hidden, and only its icon shows, so nothing throws. A caller that constructs the adapter with three icons and {"首页", "消息", "我的"} sees exactly those three labels. If it then calls setTabNames(null), the bar redraws with 首页, 好友 and 消息, the first three defaults.

The header comment says each cell shows the label at its index. It needs to mention that the labels can be replaced and that an unlabelled cell hides its text. The comment on tabNameList is false once the array is replaceable. It now describes the array as labels read by position, with extra cells left unlabelled. I leave getItem alone. It returns the position today, and returning a label there would change a result nobody asked to change.

Two edge cases remain. A label array longer than the icon list is harmless, because getCount still comes from the icon list and the extra labels are never read. An empty label array hides every label, which is a legitimate way to get an icon-only bar. If the icon list itself is null, the adapter fails in getCount exactly as it does now. That is outside this change.

A test should pin down several things. The two-argument constructor still yields the five default labels at positions 0 to 4. A six-icon list binds position 5 without throwing and with the text view GONE. Custom labels appear at their indices. setTabNames(null) restores the defaults. Mutating the array after passing it in does not change the bound text. A recycled cell bound first at an unlabelled position and then at a labelled one ends up VISIBLE with the right text.

@@ -1,6 +1,7 @@
 /*
- * Backs a five-tab bottom bar: each cell shows the icon at its index in the resource id list, the
- * label at the same index, and a selected state when its index equals curPos. setCurPos moves the
+ * Backs the bottom tab bar: each cell shows the icon at its index in the resource id list, the
+ * label at the same index (five built-in labels unless the caller supplies its own), and a selected
+ * state when its index equals curPos. A cell with no label hides its text. setCurPos moves the
  * selection and redraws only when the position actually changes.
  */
 package jalnolix.com.nahaor.ui.main.adapter;
@@ -31,6 +32,15 @@
         this.list = list;
     }
 
+    /**
+     * Same as the two-argument constructor, but labels the cells with the given names instead of
+     * the built-in ones. A null array keeps the built-in labels.
+     */
+    public HomeBottomAdapter(Context context, ArrayList<Integer> list, String[] tabNames) {
+        this(context, list);
+        this.tabNameList = tabNames == null ? DEFAULT_TAB_NAMES : tabNames.clone();
+    }
+
     public void setCurPos(int position) {
         if (curPos != position) {
             curPos = position;
@@ -39,6 +49,15 @@
     }
     public int getCurPos(){
         return curPos;
+    }
+
+    /**
+     * Replaces the cell labels and redraws. Labels are matched to icons by index; cells past the
+     * end of the array show their icon only. A null array restores the built-in labels.
+     */
+    public void setTabNames(String[] tabNames) {
+        tabNameList = tabNames == null ? DEFAULT_TAB_NAMES : tabNames.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +83,19 @@
 
 
     /**
-     * Labels are read by position, so the icon list can hold at most these five entries.
+     * Built-in labels, used when the caller supplies none.
      */
-    private String[] tabNameList = {"首页","好友","消息","订单","我的"};
+    private static final String[] DEFAULT_TAB_NAMES = {"首页","好友","消息","订单","我的"};
+
+    /**
+     * Labels read by position; an icon list longer than this array leaves the extra cells
+     * without a label.
+     */
+    private String[] tabNameList = DEFAULT_TAB_NAMES;
+
+    private String getTabName(int position) {
+        return position < tabNameList.length ? tabNameList[position] : null;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,7 +113,13 @@
         if(position < list.size())
         {
             holer.image.setImageResource(list.get(position));
-            holer.text.setText(tabNameList[position]);
+            String name = getTabName(position);
+            if (name != null) {
+                holer.text.setText(name);
+                holer.text.setVisibility(View.VISIBLE);
+            } else {
+                holer.text.setVisibility(View.GONE);
+            }
         }
 
         // Set on every bind, outside the guard, so a recycled cell drops the selection state of
